Shared series links open the app without leaving any launch record. The `deeplink_launch` event is only sent for book-detail links, so we cannot tell how many people arrive through a shared series, from which platform, or whether they came by direct launch or from the store.

Please send `deeplink_launch` for series links too, with the same common fields as the book event, plus `series_id` and `video_id` instead of `book_id`. A series link without a series id should still send nothing. The book event and the routes that links open must stay as they are.

The gap starts at the scene dispatch. The fallback branch calls `parseBookDetailScene(uri, shareFrom, fromStore)`, while the series branch calls `parseSeriesScene(uri)` with the link alone. The series parser therefore never learns the sharing platform or whether the launch came through the store. It reads `series_id` and `video_id`, logs them, rejects an empty series id, and goes on to prepare the route. Nothing in it sends an event, so the only trace of a series launch there is a log line.

The book side already has the event I need. Its parameters are `source`, `platform`, `from`, `book_id`, `deeplink_url` and `launch_type`, and only `book_id` is specific to books. The simplest option is a second reporting function that repeats the other five entries, but then the two events could drift apart whenever someone changes a common field. I prefer to move the common part into one private function, `reportDeeplinkLaunch`, which takes a lambda with `EventParams` as its receiver. Each scene uses that lambda to put its own ids.

I call the lambda at the position where `book_id` is put today, between `from` and `deeplink_url`. The book event then has the same keys and values, put in the same order. `reportBookDetailScene` keeps its signature, including the default for `fromStore`, and just delegates. I considered putting the series id into the existing `book_id` field, which would need less code, but a series id stored as a book id would corrupt any per-book figures.

The value of `deeplink_url` follows a rule that currently sits inline in the book parser: the full link is used only when the path is non-empty, and otherwise the value is null. Series links need the same rule, because one rebuilt from install data carries only a query. I move the condition into a small helper, `getDeeplinkUrl`, together with its comment, so both scenes apply it identically.

In the series parser, I report after the check for an empty `series_id` and before the route is built. The book parser uses the same order, so an event means the same thing for both scenes: a usable id arrived. I also include `video_id`, because the parser already reads it and it says which video was shared. It still does not go into the route, so the comment saying it is only logged has to be corrected. The header comment that mentions only book-detail launches needs the same treatment.

Take a store launch whose query is `share_from=x&share_scene=series&series_id=5`, with no path. Today it goes through the series parser and no event is sent. With the new code, `deeplink_launch` gets `platform` and `from` set to `x`, `series_id` set to `5`, null for both `video_id` and `deeplink_url`, and `launch_type` set to `store`. If the same query arrives on a link with a non-empty path in a direct launch, `deeplink_url` is the whole link and `launch_type` is `direct_launch`. If `series_id` is missing or empty, the parser returns null before reporting, so there is no event in either version.

One effect will be noticeable outside the app: the total number of `deeplink_launch` events goes up, since series launches join the book ones. A dashboard that treats the total as book launches probably needs a filter on `book_id`, and that should be checked with whoever owns it. A separate event name would avoid this, but it would split one question, how shared links open the app, across two events.

Tests should pin down the complete parameter set for a series link in both launch types, with and without `video_id`, and the absence of an event when `series_id` is empty. A book link should also be checked to still produce exactly its six current fields, with no series keys. Finally, the route returned for a series link should be compared before and after, because reporting must not influence it.

@@ -1,6 +1,6 @@
 /*
  * Turns launch and install-referrer data from shared links into in-app route URIs. Before routing,
- * it reports the book-detail deeplink launch. The share_scene query parameter picks a per-scene
+ * it reports book and series deeplink launches. The share_scene query parameter picks a per-scene
  * parser, and each parser reads its own query keys and returns a route from UrlBuilder, or null.
  * For install referrers, a flat key/value map is first rebuilt into a query-only Uri and then sent
  * through the same start-time path with fromStore set to true. Exceptions during parsing are
@@ -69,7 +69,7 @@
                         SHARE_SCENE_BOOK_MALL -> parseTalveTixScene()
                         SHARE_SCENE_POST_LIST -> parsePostListScene(uri)
                         SHARE_SCENE_POST_DETAIL -> parsePostDetailScene(uri)
-                        SHARE_SCENE_SERIES -> parseSeriesScene(uri)
+                        SHARE_SCENE_SERIES -> parseSeriesScene(uri, shareFrom, fromStore)
                         SHARE_SCENE_AVATAR -> parseShareAvatar()
                         else -> parseBookDetailScene(uri, shareFrom, fromStore)
                     }
@@ -115,12 +115,35 @@
         deeplinkUrl: String?,
         fromStore: Boolean = false
     ) {
+        reportDeeplinkLaunch(platform, deeplinkUrl, fromStore) {
+            put("book_id", bookId)
+        }
+    }
+
+    /**
+     * The full link is reported only when it has a non-empty path. Query-only URIs, such as the
+     * one built for install referrers, report null.
+     */
+    private fun getDeeplinkUrl(uri: Uri): String? {
+        return if (uri.path?.isNotEmpty() == true) uri.toString() else null
+    }
+
+    /**
+     * Sends the launch event with the fields shared by all scenes. putContentIds adds the ids that
+     * belong to the scene being launched.
+     */
+    private fun reportDeeplinkLaunch(
+        platform: String,
+        deeplinkUrl: String?,
+        fromStore: Boolean,
+        putContentIds: EventParams.() -> Unit
+    ) {
         val params = EventParams().apply {
             put("source", "sharing_page")
             put("platform", platform)
             // The same share_from value fills both "platform" and "from".
             put("from", platform)
-            put("book_id", bookId)
+            putContentIds()
             put("deeplink_url", deeplinkUrl)
             put("launch_type", if (fromStore) "store" else "direct_launch")
         }
@@ -150,13 +173,7 @@
             return null
         }
 
-        // The full link is reported only when it has a non-empty path. Query-only URIs, such as
-        // the one built for install referrers, report null.
-        val deeplinkUrl = if (uri.path?.isNotEmpty() == true) {
-            uri.toString()
-        } else {
-            null
-        }
+        val deeplinkUrl = getDeeplinkUrl(uri)
         // Reporting and marking the share book happen before the route is built, so both occur
         // even if route building then fails.
         reportBookDetailScene(bookId, platform, deeplinkUrl, fromStore)
@@ -204,14 +221,19 @@
         return null
     }
 
-    private fun parseSeriesScene(uri: Uri): Uri? {
+    private fun parseSeriesScene(uri: Uri, platform: String, fromStore: Boolean): Uri? {
         val seriesId = uri.getQueryParameter("series_id")
-        // video_id is only logged and does not go into the built route.
+        // video_id is logged and reported, but does not go into the built route.
         val videoId = uri.getQueryParameter("video_id")
         Logger2.log(TAG, "parseSeriesScene seriesId: $seriesId, videoId: $videoId")
 
         if (seriesId.isNullOrEmpty()) {
             return null
+        }
+        // As with books, the launch is reported before the route is built.
+        reportDeeplinkLaunch(platform, getDeeplinkUrl(uri), fromStore) {
+            put("series_id", seriesId)
+            put("video_id", videoId)
         }
         // series_id becomes the album id. The remaining keys are optional and passed as-is, and a
         // missing one arrives as null.
